The GET_FIELDS procedure wrapper spells each parameter name out as a string literal up to three times: once where the parameter is declared, again where the inputs are bound or the outputs read, and in the code comments. Nothing ties these copies together. A typo in one of them still compiles, and the value is then silently missing or null. The out-type casts and instances also repeat long package-qualified class names. The wrapper should get every name from a single place and read plainly, with identical behaviour towards the database and callers.

The class wraps one stored procedure with three inputs and three outputs. Each of the six parameter names appears as a separate string literal in `declareParameters`. The input names appear again as map keys in `getInputParams`, and the output names appear again as lookup keys in `execute`. The existing comments show the maintainer knows this is fragile. One warns that the map keys "must match a declared input name for its value to be bound". Another says the `FIELD_OPTIONS_OUT` key "must match the name declared in this class", because a sibling wrapper uses `FIELD_OPT_OUT`. These comments ask a reader to check by eye what the compiler could check instead.

The failure mode is quiet. Suppose someone copies `FIELD_OPT_OUT` over from the sibling wrapper and puts it into `execute` only. The code still compiles. At run time `results.get("FIELD_OPT_OUT")` returns null, the cast to the option list passes, and the DTO reports no field options without any error. A mismatched input key probably fails in a similar way, depending on how the base `exec` binds the map. Either way the mistake only shows up against a real database.

I will add one private constant per parameter name next to `SPROC_NAME`, in the same no-spaces style that line uses. `declareParameters`, `getInputParams` and `execute` will all refer to these constants. A typo then becomes an unresolved symbol, not a wrong string. The constants keep exactly the current text, "INST_ID_IN", "USER_ID_IN", "ENTITY_IN", "FIELDS_OUT", "FIELD_OPTIONS_OUT" and "ERR_OUT", so the names sent to the procedure and the keys read from the result map are byte for byte the same. The note about the naming difference from `GET_ALL_ENTITY_INFO` moves onto the `FIELD_OPTIONS_OUT` constant, because that is now the one place where the name is written. The two "must match" comments no longer describe a manual duty, so I am rewording them to say the shared constants guarantee the match.

The other duplication is the fully qualified `com.jallanor.transformer.openpoint.dbtypes...` class names. Each of the three out types is written once in the cast in `execute` and once in the `new` in `declareParameters`. Plain imports of `OP_PR_FIELD_LIST`, `OP_PR_FIELD_OPTION_LIST` and `OP_ERR_REPLY` shorten those six places a great deal and change nothing at run time. The same package already appears in the casts, so no new dependency comes in. I am leaving the SQL type-name strings "OP_PR_FIELD_LIST", "OP_PR_FIELD_OPTION_LIST" and "OP_ERR_REPLY" as literals. Each appears exactly once, and they name database types rather than Java members, so a constant would only move the text somewhere else.

I also considered a shared helper, or pushing the names into the base class. Either would be a cross-wrapper change that touches `TransformerBaseStoredProcedure` and every sibling. This task concerns the consistency of this one procedure's own names, and private constants handle that fully without changing any signature. The public surface stays the same: both constructors, `init`, `execute`, and the overridden protected methods keep their signatures. The constants are private, so no other class can come to depend on them.

The constant names match the DTO accessor stems, for example `FIELDS_OUT` and `setFIELDS_OUT`. That is legal because fields and methods live in separate namespaces, and the pairing makes each line easy to check. The imported simple names should not clash with anything in this package, because single-type imports take precedence over same-package types anyway. That is still worth a compile check.

Two examples show the behaviour is unchanged. With inputs "I1", "U1" and 5, `getInputParams` today returns a map of INST_ID_IN to "I1", USER_ID_IN to "U1" and ENTITY_IN to 5, and with the constants it returns exactly the same map. Suppose the procedure returns a results map holding a field list under "FIELDS_OUT", an option list under "FIELD_OPTIONS_OUT" and an error reply under "ERR_OUT". Both today and afterwards, the three DTO setters receive those same three objects, and `ERR_OUT` still passes through unchecked.

A useful test builds the wrapper and checks that the keys `getInputParams` produces equal the names of the declared `SqlParameter` inputs. It would also feed `execute` a mocked result map keyed by the declared out-parameter names and assert that all three DTO fields are non-null. That pins down the invariant the old comments only asked people to keep.

@@ -10,6 +10,9 @@
 import com.jallanor.transformer.codebase.TransformerBaseStoredProcedure;
 import com.jallanor.transformer.openpoint.OP_PR_SERVICE.dto.GET_FIELDSInputDTO;
 import com.jallanor.transformer.openpoint.OP_PR_SERVICE.dto.GET_FIELDSOutputDTO;
+import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_LIST;
+import com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_OPTION_LIST;
 
 import java.sql.Types;
 import java.util.HashMap;
@@ -23,6 +26,15 @@
 public class GET_FIELDS extends TransformerBaseStoredProcedure<GET_FIELDSInputDTO, GET_FIELDSOutputDTO> {
 
 	private static final String SPROC_NAME="OPENPOINT.OP_PR_SERVICE.GET_FIELDS";
+
+	// Parameter names, shared by the declarations, the input map and the output lookups.
+	private static final String INST_ID_IN="INST_ID_IN";
+	private static final String USER_ID_IN="USER_ID_IN";
+	private static final String ENTITY_IN="ENTITY_IN";
+	private static final String FIELDS_OUT="FIELDS_OUT";
+	// FIELD_OPTIONS_OUT differs from the FIELD_OPT_OUT used by GET_ALL_ENTITY_INFO.
+	private static final String FIELD_OPTIONS_OUT="FIELD_OPTIONS_OUT";
+	private static final String ERR_OUT="ERR_OUT";
 
 	public GET_FIELDS(){ }
 
@@ -41,33 +53,32 @@
 	public GET_FIELDSOutputDTO execute(GET_FIELDSInputDTO inputDto){
 		Map<String,Object> results = super.exec(inputDto);
 		GET_FIELDSOutputDTO outputDto = new GET_FIELDSOutputDTO();
-		outputDto.setFIELDS_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_LIST)results.get("FIELDS_OUT")));
-		// The key here is FIELD_OPTIONS_OUT, which differs from the FIELD_OPT_OUT used by
-		// GET_ALL_ENTITY_INFO. It must match the name declared in this class.
-		outputDto.setFIELD_OPTIONS_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_OPTION_LIST)results.get("FIELD_OPTIONS_OUT")));
+		// Lookups use the same constants as the declarations, so each key matches its out parameter.
+		outputDto.setFIELDS_OUT((OP_PR_FIELD_LIST)results.get(FIELDS_OUT));
+		outputDto.setFIELD_OPTIONS_OUT((OP_PR_FIELD_OPTION_LIST)results.get(FIELD_OPTIONS_OUT));
 		// ERR_OUT is passed through unchecked, so callers read the error reply from the DTO.
-		outputDto.setERR_OUT(((com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY)results.get("ERR_OUT")));
+		outputDto.setERR_OUT((OP_ERR_REPLY)results.get(ERR_OUT));
 		return outputDto;
 	}
 	@Override
 	protected HashMap<String, Object> getInputParams(GET_FIELDSInputDTO inputDto) {
-		// Each map key must match a declared input name for its value to be bound.
+		// Keys come from the same constants as the declarations, so each value binds to its input.
 		HashMap<String, Object> inParams = new HashMap<>();
-		inParams.put("INST_ID_IN",inputDto.getINST_ID_IN());
-		inParams.put("USER_ID_IN",inputDto.getUSER_ID_IN());
-		inParams.put("ENTITY_IN",inputDto.getENTITY_IN());
+		inParams.put(INST_ID_IN,inputDto.getINST_ID_IN());
+		inParams.put(USER_ID_IN,inputDto.getUSER_ID_IN());
+		inParams.put(ENTITY_IN,inputDto.getENTITY_IN());
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("INST_ID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_ID_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("ENTITY_IN", Types.NUMERIC));
+		declareParameter(new SqlParameter(INST_ID_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(USER_ID_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(ENTITY_IN, Types.NUMERIC));
 		// Each out type name is paired with a dbtypes instance that converts the returned ARRAY or
 		// STRUCT into the class execute casts to.
-		declareParameter(new SqlOutParameter("FIELDS_OUT", Types.ARRAY, "OP_PR_FIELD_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_LIST()));
-		declareParameter(new SqlOutParameter("FIELD_OPTIONS_OUT", Types.ARRAY, "OP_PR_FIELD_OPTION_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_FIELD_OPTION_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter(FIELDS_OUT, Types.ARRAY, "OP_PR_FIELD_LIST", new OP_PR_FIELD_LIST()));
+		declareParameter(new SqlOutParameter(FIELD_OPTIONS_OUT, Types.ARRAY, "OP_PR_FIELD_OPTION_LIST", new OP_PR_FIELD_OPTION_LIST()));
+		declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 }
